The QR code helper always draws the image at whatever size the QR library picks by default. Pages that embed the data URI have no way to ask for a larger or smaller code. They can only stretch the image in HTML, which blurs it. I'd like a way to request the side length in pixels for the square QR image. Nonsense values such as zero, negative numbers or an enormous side should be rejected with a clear message. Existing calls that give only a URL must keep producing exactly the same image as today.

Today `getQRCode(String url)` builds a `StringBuffer` starting with `HTML_IMG_SRC_DATA_URI_PREFIX`. It appends the Base64 text of `QRCode.from(url).to(ImageType.PNG).stream().toByteArray()` and returns the whole thing as a data URI. No size is ever given to `QRCode`, so the PNG always comes out at the library's default dimensions. A caller who wants a QR code readable from across a room, or a small one for a receipt, has no option except scaling the img element in the browser. That interpolates the modules and softens their edges, which is the opposite of what a scanner wants.

The qrgen `QRCode` builder the file already uses can take a size through `withSize(width, height)`. It returns the same builder, so it chains between `from` and `to`. QR codes are square, so the natural option is a single side length, passed as both width and height. Offering separate width and height would only invite distorted, non-square images, and that is no use here.

I want the current one-argument method to stay byte-for-byte identical, so it must not start passing some size of my own choosing. I move the body into a private `buildQRCode(String url, int size)`. It only calls `withSize` when the size differs from a sentinel, `LIBRARY_DEFAULT_SIZE`, set to 0. `getQRCode(url)` passes that sentinel, so its builder chain is exactly `QRCode.from(url).to(ImageType.PNG)` as before. The new overload `getQRCode(String url, int size)` validates and then passes the real size. The alternative would be to copy the try/catch into the new overload. Two copies of the encoding and the error wrapping would drift apart, and the helper keeps one of each.

Zero can serve as the sentinel only because the public overload never lets zero through. I check the size in `getQRCode(String url, int size)` against `MIN_QR_SIZE` of 1 and `MAX_QR_SIZE` of 2000, before `buildQRCode` runs. The check has to sit outside the try block. If it sat inside, the catch would wrap my own message into "getQRCode Error : java.lang.Exception: getQRCode Error : …", which is ugly and hides the point. The thrown exception is a plain `Exception` whose text starts with "getQRCode Error : ", matching the style of the existing catch, so callers that already catch `Exception` from this method need nothing new.

The upper bound is a judgement call. Without it, one request with a huge number would ask the library to allocate a bitmap of that side squared, which could exhaust memory on a server. 2000 pixels is far beyond anything an img tag on a payment page needs. It still leaves room for print-quality output. I keep both bounds as named constants next to the prefix, with a comment saying why the upper one exists. That way the message and the check cannot disagree.

Inside `buildQRCode` the `QRCode.from(url)` call stays inside the try, together with the optional `withSize` and the PNG conversion. Any failure there is therefore still turned into "getQRCode Error : " plus the cause, exactly as now. The comment describing the resulting data:image/png;base64 string stays true, because the prefix and encoding do not change. I add a short comment that one value sets both sides, since the square assumption is the reason the option takes a single number. The header comment at the top of the file says the class turns a URL into a PNG QR code. It gains a mention that the square size can optionally be chosen, so it keeps describing what the file offers.

Take the test that calls `QRUtil.getQRCode(text)`. Under the present lines it produces a data URI for a PNG at the library default. Under the new lines it goes through `buildQRCode(text, 0)`. The `size != LIBRARY_DEFAULT_SIZE` test is false, `withSize` is skipped, and the same string comes back. `getQRCode(text, 300)` does not exist today. Afterwards it passes the bounds check and calls `withSize(300, 300)`. The returned URI still starts with "data:image/png;base64,", now for a 300 by 300 image. `getQRCode(text, 0)` throws "getQRCode Error : size must be between 1 and 2000 pixels, got 0", and so does `-5`, with "-5" at the end. `2001` fails the same way and `2000` is accepted.

One edge case I cannot fully control is a very small side such as 10 pixels. The content may need more modules than fit. The underlying encoder then probably returns an image larger than requested rather than failing. I do not try to detect that, because the library's behaviour there is reasonable and the bounds are about rejecting meaningless or dangerous values, not about guaranteeing scannability. The `url` parameter is handled exactly as before. A null or empty value fails, or not, inside the try just as it does today.

The two-decimal helpers, `formatTo2decimal`, `format2Decimal` and `FormatNumber`, are untouched. The code that formats a payment amount and then parses it back keeps its current results, including "1.01" for "1.005" and "0.00" for null. Nothing else in the class calls `getQRCode`, so the new overload is purely additive. Its name matches the existing method, so callers find it next to the one they already use.

A test should pin down several things. The one-argument call still yields a URI with the PNG prefix. A sized call with 300 decodes to an image 300 pixels wide. Decoding the Base64 after the prefix and reading it back as an image makes that check concrete, with a hedge for the encoder's possible enlargement at tiny sizes. Calls with 0, a negative number and 2001 each throw an exception whose message starts with "getQRCode Error : size must be between". Both boundaries, 1 and 2000, should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Turns a URL into a PNG QR code returned as an HTML data URI, and rounds numbers to two decimals.
+ * Turns a URL into a PNG QR code returned as an HTML data URI, optionally at a chosen square size
+ * in pixels, and rounds numbers to two decimals.
  * formatTo2decimal rounds and formats, and format2Decimal parses that text back into a double.
  */
 package com.evvito.wechat.utils;
@@ -16,7 +17,36 @@
 
 	private static final String HTML_IMG_SRC_DATA_URI_PREFIX = "data:image/png;base64,";
 
+	// Bounds for the side length, in pixels, accepted by getQRCode(String, int). The upper
+	// bound keeps one request from allocating an arbitrarily large image in memory.
+	private static final int MIN_QR_SIZE = 1;
+	private static final int MAX_QR_SIZE = 2000;
+
+	// Passed to buildQRCode when the caller gives no size, so the library keeps its own
+	// default dimensions and the output stays what it has always been.
+	private static final int LIBRARY_DEFAULT_SIZE = 0;
+
 	public static String getQRCode(String url)
+	throws Exception
+	{
+		return buildQRCode(url, LIBRARY_DEFAULT_SIZE);
+	}
+
+	public static String getQRCode(String url, int size)
+	throws Exception
+	{
+		// The side is checked before any encoding so a bad value is reported as such rather
+		// than wrapped together with whatever the image writer would throw.
+		if (size < MIN_QR_SIZE || size > MAX_QR_SIZE)
+		{
+			throw new Exception("getQRCode Error : size must be between " + MIN_QR_SIZE
+					+ " and " + MAX_QR_SIZE + " pixels, got " + size);
+		}
+		
+		return buildQRCode(url, size);
+	}
+
+	private static String buildQRCode(String url, int size)
 	throws Exception
 	{
 		
@@ -24,9 +54,16 @@
 		
 		try {
 			base64str = new StringBuffer(HTML_IMG_SRC_DATA_URI_PREFIX);
+			QRCode code = QRCode.from(url);
+			// QR codes are square, so one value sets both width and height. Without a size the
+			// library's default dimensions are used.
+			if (size != LIBRARY_DEFAULT_SIZE)
+			{
+				code = code.withSize(size, size);
+			}
 			// The PNG bytes are Base64-encoded and appended after the prefix, giving a string such
 			// as data:image/png;base64,iVBOR… that can be put straight into an img src.
-			base64str.append(DatatypeConverter.printBase64Binary(QRCode.from(url).to(ImageType.PNG).stream().toByteArray()));
+			base64str.append(DatatypeConverter.printBase64Binary(code.to(ImageType.PNG).stream().toByteArray()));
 		} catch (Exception e) {
 			// Any failure becomes a plain Exception; the cause survives only as text in the
 			// message.
